Tapping the dark mode switch in settings restarts the whole app straight away, with no warning. The other switches on the same screen are only stored when the user presses save, so any of those changes made before touching dark mode are silently thrown away by the restart. A stray tap is enough to lose them. Before the theme is changed and the app restarts, the user should be told what is about to happen and be able to back out. Backing out should leave the switch and the stored theme exactly as they were.

Today the click handler does everything in one go. It reads `isChecked()` from the switch, writes `DARK_MODE` through `prefs.editor` with `apply()`, and sets the AppCompat default night mode. It then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. The existing comment already says that dark mode, unlike the other switches, does not wait for `SaveSettingsClickListener`. Together with the task-clearing restart, this means every unsaved toggle on the settings screen is lost the moment dark mode is tapped. Nothing tells the user this, and nothing lets them undo it.

I want a confirmation step between the tap and the restart. One option is to avoid the restart entirely, for example by recreating only the current activity. That changes how the theme switch works for the rest of the app and what `SplashActivity` receives through its `theme_change` extra, and the task does not ask for that. Another option is to save the pending settings first, but that logic probably lives with the save listener and would couple two listeners. An AlertDialog keeps the restart exactly as it is and only decides whether it happens. AppCompat is already a dependency here through `SwitchCompat` and `AppCompatDelegate`, so `androidx.appcompat.app.AlertDialog` adds no new library. It only needs an import, plus `android.content.DialogInterface` for the button and cancel callbacks.

In the new flow, `onClick` reads `checked` as before. It persists and applies nothing and only shows the dialog. The rest of the existing body moves into a private `applyDarkMode(boolean checked)`, which the positive "Restart" button calls. The fields and the constructor stay the same, so `new DarkModeClickListener(switchCompat, appPreferences, this)` in the settings fragment works as it does now. I use anonymous listener classes rather than lambdas to match the plain Java style of the file. `switchCompat` and `checked` become `final` so the inner classes can capture them.

When the user backs out, the switch has already flipped visually by the time the click arrives, so I set it back with `switchCompat.setChecked(!checked)`. `setChecked` does not fire a click, so this cannot reopen the dialog. Backing out can happen two ways. The negative button calls its own listener and dismisses without cancelling. The back key or a tap outside calls the cancel listener. Both must revert, so each gets the same one-line reset. I avoid an `OnDismissListener`, because it would also fire after "Restart" and flip the switch back just before the app goes away. For the negative label I use `android.R.string.cancel` for free localisation. The title, message and positive label are literal strings, because I cannot assume resource ids that I would have to add elsewhere.

The dialog adds a delay, and the fragment can be detached while it is open, for example if its activity is being torn down. `applyDarkMode` calls `fragment.requireContext()`, which would throw in that case. So it first checks `fragment.isAdded()` and does nothing if the fragment is gone. The later `getActivity() != null` check stays as it is. I also rewrite the comment about persisting at once so it says the write now happens on confirmation. The class Javadoc's flow list gets the confirmation step at the top.

For an example, take dark mode off, stored `DARK_MODE` false, and a tap that makes `isChecked()` true. Under the present lines, `DARK_MODE` becomes true, the night mode becomes `MODE_NIGHT_YES`, and the app restarts with any unsaved toggles lost. Under the new lines a dialog appears. "Cancel" or back sets the switch to false again, and the preference, night mode and task are untouched. "Restart" produces exactly the present result.

The reverse case works the same way. With dark mode on and a tap to turn it off, `checked` is false. Confirming stores false and applies `MODE_NIGHT_NO`. Cancelling puts the switch back to checked.

A test, probably a Robolectric one around the settings fragment, should click the switch and assert that a dialog is showing and that `DARK_MODE` is still unchanged. It should then cover two outcomes separately. Pressing the negative button, and separately cancelling, must restore the switch's checked state and start no activity. Pressing the positive button must store the new value and start `SplashActivity` with `theme_change` true.

@@ -1,10 +1,12 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import app.common.AppPreferences;
@@ -18,6 +20,8 @@
 /**
  * Handles user taps to toggle dark mode from the settings UI.
  * Flow:
+ *   - Ask the user to confirm, because the restart discards settings that are not saved yet;
+ *     on cancel, put the switch back to its previous state and change nothing else
  *   - Persist selection to SharedPreferences (DARK_MODE)
  *   - Apply the night mode via AppCompatDelegate.setDefaultNightMode(...)
  *   - Restart the app at SplashActivity with a theme_change flag
@@ -41,13 +45,45 @@
 
     @Override
     public final void onClick(View view) {
-        SwitchCompat switchCompat = this.switchView;
+        final SwitchCompat switchCompat = this.switchView;
         Intrinsics.checkNotNullParameter(switchCompat, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        // Unlike the other switches, dark mode is persisted at once here and does not wait for
-        // SaveSettingsClickListener.
-        boolean checked = switchCompat.isChecked();
+        // The switch has already flipped when the click arrives. Nothing is stored or applied
+        // until the user confirms, because the restart discards settings that are not saved yet.
+        final boolean checked = switchCompat.isChecked();
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Restart required")
+                .setMessage("Changing the theme restarts the app. Settings that have not been saved will be lost.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDarkMode(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCompat.setChecked(!checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchCompat.setChecked(!checked);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDarkMode(boolean checked) {
+        // The fragment may have been detached while the dialog was open; there is then no
+        // context to restart from.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Unlike the other switches, dark mode is persisted at once on confirmation and does not
+        // wait for SaveSettingsClickListener.
         SharedPreferences.Editor editor = prefs.editor;
         // apply() updates the in-memory preferences at once and writes to disk asynchronously. The
         // restarted activity therefore reads the new value.
